The settings and control point observations in `ReconnectionConfigurationProtocol` each spell out the same result wrapping, disconnect handling and sharing policy, so a change to one can silently miss the other. The check for the optional settings characteristic goes through a callback-taking helper whose unsupported branch is identical at both call sites, and two single-use helpers obscure a simple wait and an unchecked cast. Each of these rules should be stated once and read directly. Public and internal members, exception types, message texts, sharing behaviour and the order of operations must all stay as they are.

The two observation flows, `rcSettingsFlow` and `rcControlPointFlow`, follow the same recipe. Each takes the notifications from `observeChanges`, maps every value to `Result.success`, turns an upstream error into a failure item through `emitFailure`, and shares the outcome with `SharingStarted.WhileSubscribed(0, 0)` and a replay of 0. The only real differences are the tag in the failure message and the `onStart` and `onCompletion` hooks on the control point flow. Because the recipe is written twice, nothing keeps the two copies in step.

The optional characteristic check has a similar problem in a different shape. `executeIfPresent` takes three arguments, two of them lambdas, and has three type parameters. Both callers pass `ReconnectionConfigurationDefinition.rcSettings` and the same `onUnsupportedAction`, which calls `characteristicError`. The flexibility is never used, and the observing caller even ignores the characteristic that its block receives and simply returns `rcSettingsFlow`.

What the callers actually need is a precondition: either the connected service has the characteristic, or the call fails with an explanation. I therefore want a `requirePresent` function that returns the characteristic when it exists and otherwise calls `error` with the existing text. The read then becomes two ordinary statements, and the observation becomes a check followed by the flow. `characteristicError` has no other reason to exist, so its message moves into the check.

I considered keeping `executeIfPresent` and only giving `onUnsupportedAction` a default. That would shorten the two calls, but the reader would still have to follow a block to learn that nothing happens around it. The helper does no work after the block, so there is no reason for it to wrap one. Returning the characteristic also keeps its concrete type, which `read` needs in order to produce an `RcSettings`.

For an example, take a connected service where `getCharacteristicOrNull` returns null for the settings characteristic. Today `readRcSettings` reaches `onUnsupportedAction`, which throws an `IllegalStateException` whose message starts with "Characteristic with UUID=", followed by the UUID of the settings characteristic, and points to the feature characteristic. With `requirePresent` the same lookup returns null, and `error` builds the same string from the same two UUIDs. `read` is not called for the settings in either case. When the lookup finds the characteristic, `read` receives the same specification object as before.

The order relative to initialisation matters too. Both settings functions do the presence check inside `runInitialised`, and I keep it there. Moving it outside would make an unsupported service fail before initialisation has been attempted, which could change which exception a caller sees first when the initialisation itself fails.

For the flows I want one private extension, `shareAsResult`, that owns the mapping, the failure conversion and the sharing policy. It absorbs `emitFailure`, whose only job is to build the failure item inside the `catch` operator. `catch` already supplies a collector, so passing that collector to a separate function as an argument gains nothing once there is a single `catch`. The explanation of `WhileSubscribed(0, 0)` and of the replay value also belongs on this extension, because the policy covers both flows and not only the settings one.

The extension takes the scope as a parameter. `scope` is a plain constructor parameter of the class, so property initialisers can use it but member functions cannot. I could turn it into a private property, but that would store a reference only to save one argument at two call sites, and it might collide with a name in the base class. Passing it explicitly keeps the constructor untouched.

The control point flow needs the most care, because `rcControlPointFlowIsCollected` decides whether a write may proceed. At present `onStart` and `onCompletion` come after `map` and before `catch`. With the shared extension they are applied directly to the result of `observeChanges`, so they come before both `map` and `catch`. Swapping them with `map` has no effect, since wrapping a value in `Result.success` neither fails nor emits anything extra. Their position ahead of `catch` is what matters, and that is preserved. If I applied the hooks after the extension instead, they would run once per subscriber on the already shared flow, and the first subscriber to leave could clear the flag while others are still collecting.

Consider an upstream that delivers one value and then throws. For the settings flow, a subscriber today gets a success item and then a failure item holding an `UnexpectedDisconnectException` with the message "RcSettings characteristic observation disconnected unexpectedly." and the original error as its cause. `shareAsResult` yields the same two items, because it receives `RC_SETTINGS_TAG` and uses the same template. For the control point, the flag still becomes false before the "RcCp" failure item is emitted, since `onCompletion` runs as the error passes through it and `catch` emits only afterwards.

The wait in `writeRcControlPoint` goes through `suspendUntilStateIsTrue`, which filters a state flow for true and takes the first element. `first` has a predicate form that says exactly this, so `rcControlPointFlowIsCollected.first { it }` can stand at the only call site. If the flag is already true, both forms return at once. If it is false, both suspend until it turns true, and with no observer they suspend indefinitely, as the existing comment warns. The helper goes away, and with it the imports of `filter` and `StateFlow`.

`asFlowOfResponse` is a reified generic function with two type parameters that exists to perform one cast. Its name suggests a conversion, while in fact the items are passed through untouched. A direct cast in `observeRcControlPoint` shows what happens, and the `UNCHECKED_CAST` suppression can sit on that function. The flow is declared with `Command` elements, so I want a short comment stating that the cast to `Response` is not verified at run time. I do not want to replace it with a filter, because dropping or rejecting items would be a different behaviour.

On the outside nothing should move. The protocol is constructed with just a scope in the controller that owns it, a plugin calls `readRcFeature()`, and extension functions on the protocol exist for reading settings and enabling their collection. Those extensions probably rely on some of the internal members, so `rcSettingsFlow`, `rcControlPointFlowIsCollected` and `rcControlPointFlowLifecycleMutex` keep their names and visibility. Only private helpers disappear or appear.

Tests should pin down the behaviour that this restructuring could disturb. An absent settings characteristic must give an `IllegalStateException` with the full message from both `readRcSettings` and `observeRcSettings`. An upstream error on each flow must arrive as a failure item with its own tag and the original cause. For the control point, a write started before any subscriber must stay suspended and go through once collection begins, and the flag must return to false when the last of two subscribers leaves, but not when the first one does.

@@ -27,13 +27,10 @@
 import kotlin.reflect.KClass
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
-import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
@@ -130,60 +127,55 @@
     }
 
     /**
-     * If the optional characteristic is absent on the connected service, onUnsupportedAction
-     * throws and block never runs.
-     */
-    private suspend fun <TValue : Any, TChar, RValue> executeIfPresent(
-        characteristic: ServiceDefinition.OptionalCharacteristic<TChar>,
-        block: suspend (TChar) -> RValue,
-        onUnsupportedAction: (TChar) -> Nothing
-    ): RValue where TChar : CharacteristicSpecification, TChar : TypedCharacteristicSpecification<TValue> {
-        if (getCharacteristicOrNull(characteristic.characteristic) == null) {
-            onUnsupportedAction(characteristic.characteristic)
-        }
-        return block(characteristic.characteristic)
-    }
-
-    /**
-     * Throws IllegalStateException via error, pointing the caller to the feature characteristic.
-     */
-    private fun <TValue> TypedCharacteristicSpecification<TValue>.characteristicError(): Nothing {
-        error(
-            "Characteristic with UUID=$uuid is not supported. Read characteristic=" +
-                "${ReconnectionConfigurationDefinition.rcFeature.uuid} for supported features of the " +
-                "Reconnection Configuration server."
-        )
-    }
-
-    /**
-     * Subscribers receive a failure item instead of an exception; the upstream has already ended
-     * when catch calls this.
-     */
-    private suspend fun <T> emitFailure(collector: FlowCollector<Result<T>>, tag: String, cause: Throwable) {
-        collector.emit(
-            Result.failure(
-                UnexpectedDisconnectException("$tag characteristic observation disconnected unexpectedly.", cause)
+     * Returns the optional characteristic if the connected service has it. Otherwise throws
+     * IllegalStateException via error, pointing the caller to the feature characteristic.
+     */
+    private suspend fun <TValue : Any, TChar> requirePresent(
+        optional: ServiceDefinition.OptionalCharacteristic<TChar>
+    ): TChar where TChar : CharacteristicSpecification, TChar : TypedCharacteristicSpecification<TValue> {
+        val characteristic = optional.characteristic
+        if (getCharacteristicOrNull(characteristic) == null) {
+            error(
+                "Characteristic with UUID=${characteristic.uuid} is not supported. Read characteristic=" +
+                    "${ReconnectionConfigurationDefinition.rcFeature.uuid} for supported features of the " +
+                    "Reconnection Configuration server."
             )
-        )
-    }
+        }
+        return characteristic
+    }
+
+    /**
+     * Wraps values in Result and shares them in the given scope. An upstream error ends the
+     * upstream, and subscribers receive it as a failure item instead of an exception.
+     *
+     * WhileSubscribed(0, 0) stops the notification upstream as soon as the last subscriber leaves,
+     * and replay 0 means late subscribers only see later values.
+     */
+    private fun <T> Flow<T>.shareAsResult(scope: CoroutineScope, tag: String): SharedFlow<Result<T>> =
+        map { Result.success(it) }
+            .catch { cause ->
+                emit(
+                    Result.failure(
+                        UnexpectedDisconnectException(
+                            "$tag characteristic observation disconnected unexpectedly.",
+                            cause
+                        )
+                    )
+                )
+            }
+            .shareIn(scope, SharingStarted.WhileSubscribed(0, 0), 0)
 
     suspend fun readRcSettings(): RcSettings = runInitialised {
-        executeIfPresent(
-            characteristic = ReconnectionConfigurationDefinition.rcSettings,
-            block = { read(it) },
-            onUnsupportedAction = { it.characteristicError() }
-        )
-    }
-
-    /**
-     * Created once on first access. WhileSubscribed(0, 0) stops the notification upstream as soon
-     * as the last subscriber leaves, and replay 0 means late subscribers only see later values.
+        val characteristic = requirePresent(ReconnectionConfigurationDefinition.rcSettings)
+        read(characteristic)
+    }
+
+    /**
+     * Created once on first access; shareAsResult describes the sharing policy.
      */
     internal val rcSettingsFlow: SharedFlow<Result<RcSettings>> by lazy {
         observeChanges(ReconnectionConfigurationDefinition.rcSettings.characteristic)
-            .map { Result.success(it) }
-            .catch { emitFailure(this, RC_SETTINGS_TAG, it) }
-            .shareIn(scope, SharingStarted.WhileSubscribed(0, 0), 0)
+            .shareAsResult(scope, RC_SETTINGS_TAG)
     }
 
     /**
@@ -191,51 +183,41 @@
      * observation.
      */
     suspend fun observeRcSettings(): Flow<Result<RcSettings>> = runInitialised {
-        executeIfPresent(
-            characteristic = ReconnectionConfigurationDefinition.rcSettings,
-            block = { rcSettingsFlow },
-            onUnsupportedAction = { it.characteristicError() }
-        )
-    }
-
-    /**
-     * onStart and onCompletion sit upstream of shareIn, so the flag turns true when the first
+        requirePresent(ReconnectionConfigurationDefinition.rcSettings)
+        rcSettingsFlow
+    }
+
+    /**
+     * onStart and onCompletion sit upstream of shareAsResult, so the flag turns true when the first
      * subscriber starts sharing and false when sharing stops or the upstream fails.
      */
     private val rcControlPointFlow: SharedFlow<Result<Command>> by lazy {
         observeChanges(ReconnectionConfigurationDefinition.rcControlPoint)
-            .map { Result.success(it) }
             .onStart { rcControlPointFlowLifecycleMutex.withLock { rcControlPointFlowIsCollected.value = true } }
             .onCompletion { rcControlPointFlowLifecycleMutex.withLock { rcControlPointFlowIsCollected.value = false } }
-            .catch { emitFailure(this, RCCP_TAG, it) }
-            .shareIn(scope, SharingStarted.WhileSubscribed(0, 0), 0)
+            .shareAsResult(scope, RCCP_TAG)
     }
 
     internal val rcControlPointFlowIsCollected = MutableStateFlow(false)
 
     // A mutex to lock the flow lifecycle
     internal val rcControlPointFlowLifecycleMutex = Mutex()
-
-    /**
-     * Returns at once if the state is already true; otherwise suspends until it becomes true.
-     */
-    private suspend fun suspendUntilStateIsTrue(state: StateFlow<Boolean>) {
-        state.filter { it }.first()
-    }
 
     // Responses are only received while the control point is observed, so the write waits for a collector.
     suspend fun writeRcControlPoint(request: Request<*>): Unit = runInitialised {
         // With no observer of observeRcControlPoint this suspends indefinitely, so callers must
         // subscribe first.
-        suspendUntilStateIsTrue(rcControlPointFlowIsCollected)
+        rcControlPointFlowIsCollected.first { it }
         write(ReconnectionConfigurationDefinition.rcControlPoint, request)
     }
 
+    /**
+     * The shared flow is declared with Command elements, so the cast to Response is not verified
+     * at run time.
+     */
     @Suppress("UNCHECKED_CAST")
-    private inline fun <T : Flow<*>, reified X : Flow<*>> asFlowOfResponse(flow: T): X = flow as X
-
     suspend fun observeRcControlPoint(): Flow<Result<Response>> = runInitialised {
-        asFlowOfResponse<SharedFlow<Result<Command>>, Flow<Result<Response>>>(rcControlPointFlow)
+        rcControlPointFlow as Flow<Result<Response>>
     }
 
     companion object {
